The vote detail presenter repeats the same small pieces of logic in several places. Picking the first cover image is written out once for sharing and once for collecting, each with its own "no cover" value. The toast-plus-failure-callback reaction to a failed request is copied into both JavaScript bridge requests. The JavaScript callback URL is also assembled twice, once with the JSON and once without. I want each of these to live in one place so they cannot drift apart. Shared links, collections and the calls the page receives must behave exactly as they do now.

Three bits of logic are duplicated here. The clearest is the cover image lookup. doShare checks whether mVoteInfo.getCoverImages() is null or empty and otherwise casts the first element to String. doCollect runs the same check in the opposite direction, testing for "not null and not empty" before casting element 0. Because the two branches are written differently, someone who changes how the first cover is chosen has to remember to change both, and each currently falls back to a different value: doShare uses an empty string and doCollect uses null.

I will put the lookup in one private method that returns the first cover id, or null when the list is missing or empty. null is the right fallback for both callers. doCollect hands coverImgId straight to VoteTaskService.doCollect and already passes null when there is no cover. doShare only ever reads shareImg through TextUtils.isEmpty, which treats null and "" the same, plus the CsManager branch, which runs only when the value is not empty. The share event therefore still gets shareImgResId with the default drawable when there is no cover, and shareImgURL otherwise. The comment above that branch stays accurate.

Take a vote whose cover list is empty. Today doShare sets shareImg to "", isEmpty is true, and the default drawable is sent. With the helper, shareImg becomes null, isEmpty is still true, and the same drawable is sent. With a cover list of ["abc"], both the old and the new code give "abc" to doShare and to doCollect. The helper reads mVoteInfo without checking it. doShare calls it only inside its existing mVoteInfo != null block. doCollect already dereferences mVoteInfo several times, and it keeps its current dependency on getVoteInfo having loaded the vote first.

The second duplication sits in the JsCall bridge. getVoteInfo and getVoteItemInfo both react to a DaoException the same way: they resolve a message through ErrMsgHelper.getDaoExceptionErrMsg, show it with ToastUtils.display, and call jsCallback with the failure function name and a null argument. I will move these three steps into one private method on JsCall that takes the failure name and the exception. It belongs on JsCall and not on the presenter because it needs the bridge's view field, which the anonymous result listeners already reach through the enclosing JsCall instance. The method is not annotated with @JavascriptInterface, so page script cannot call it. The comment in getVoteInfo that explains the failure behaviour moves onto the new method as its doc comment, so the explanation is kept.

I considered merging more of getVoteInfo as well. It checks TextUtils.isEmpty(voteInfoJson) twice: once to decide whether to add the translate object, and again to decide whether to parse mVoteInfo. Folding these into one branch is possible, but it would move the translate building and the parsing around inside a callback whose ordering matters. The success callback must reach the page before mVoteInfo is updated and updateVoteStatus runs. I am leaving that block as it is and only removing the error-path copy, which is identical in both requests.

The third duplication is in jsCallback. Both branches build "javascript:" + methodName + "(" ... ");" and differ only in whether jsonString goes between the parentheses. I will compute the argument text once, using jsonString or an empty string when it is null, and make a single loadUrl call. For methodName "ok" and jsonString {"a":1}, the old and new code both load javascript:ok({"a":1});. For "ok" with null, both load javascript:ok();. An empty string already produced ok() before, so the comment in getVoteInfo saying null and empty both produce name() remains true, and so does the javadoc on jsCallback.

Nothing that callers use changes. VoteDetailActivity builds the presenter through the chained setVoteId and setItemId, registers getJsCall under "JsHttpRequest", and calls doShare, doCollect, doCancelCollect, doGetCollectionInfo, doOpenLink and onDestroy. None of their signatures change. The tests cast the registered interface to VoteDetailPresenter.JsCall and call getVoteInfo("ok", "fail"). That method keeps its name, its annotations and its synchronized modifier. The only new members are private, and jsCallback stays public with the same parameters.

A test should pin the JavaScript URL that getVoteInfo produces in both the success and the failure case. On failure, the web view should load javascript:fail(); and a toast should appear. On success with a small vote JSON, the URL should start with javascript:ok({ and contain the translate object. For getVoteItemInfo, a failure should again give javascript:fail();. For sharing, the triggered event should carry shareImgResId when the vote has no covers and shareImgURL when it has one. If cover images are set on the VoteInfo, a collect call should pass the first id through, and null otherwise.

The overall effect is that each rule is written once: how the first cover is chosen, how a failed bridge request is reported, and how a callback URL is shaped. The page, the share menu and the favourites service see exactly what they see today.

@@ -122,11 +122,7 @@
                 shareContent = mVoteInfo.getTitle();
             }
 
-            if ((mVoteInfo.getCoverImages() == null) || mVoteInfo.getCoverImages().isEmpty()) {
-                shareImg = "";
-            } else {
-                shareImg = (String) mVoteInfo.getCoverImages().get(0);
-            }
+            shareImg = getFirstCoverImageId();
         }
 
         MapScriptable<String, Object> eventParams = new MapScriptable<>();
@@ -153,12 +149,18 @@
         }
     }
 
+    /**
+     * Returns the first cover image id of mVoteInfo, or null when the vote has no cover images.
+     */
+    private String getFirstCoverImageId() {
+        if ((mVoteInfo.getCoverImages() == null) || mVoteInfo.getCoverImages().isEmpty()) {
+            return null;
+        }
+        return (String) mVoteInfo.getCoverImages().get(0);
+    }
+
     public void doCollect() {
-        String coverImgId = null;
-        if ((mVoteInfo.getCoverImages() != null)
-                && !mVoteInfo.getCoverImages().isEmpty()) {
-            coverImgId = (String) mVoteInfo.getCoverImages().get(0);
-        }
+        String coverImgId = getFirstCoverImageId();
         String toShowTitle = mVoteInfo.getTitle();
         // An empty title falls back to the vote content as the shown text.
         if (TextUtils.isEmpty(toShowTitle)) {
@@ -251,11 +253,7 @@
                 @Override
                 public void onResult(String voteInfoJson, DaoException daoException) {
                     if (null != daoException) {
-                        String errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, daoException);
-                        ToastUtils.display(mContext, errMsg);
-                        // On error, a toast shows the message and the failure function is called
-                        // with no argument.
-                        jsCallback(view, failName, null);
+                        reportJsFailure(failName, daoException);
                     } else {
                         // 通过多语言string获取到的数据，添加到json中，传给h5
                         if (!TextUtils.isEmpty(voteInfoJson)) {
@@ -309,15 +307,23 @@
                 @Override
                 public void onResult(String voteInfoJson, DaoException daoException) {
                     if (null != daoException) {
-                        String errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, daoException);
-                        ToastUtils.display(mContext, errMsg);
-                        jsCallback(view, failName, null);
+                        reportJsFailure(failName, daoException);
                     } else {
                         jsCallback(view, successName, voteInfoJson);
                     }
                 }
             });
         }
+
+        /**
+         * On error, a toast shows the message and the failure function is called with no
+         * argument.
+         */
+        private void reportJsFailure(String failName, DaoException daoException) {
+            String errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, daoException);
+            ToastUtils.display(mContext, errMsg);
+            jsCallback(view, failName, null);
+        }
     }
 
     /**
@@ -325,10 +331,7 @@
      * runs onOk({"a":1}). A null string gives onOk() with no argument.
      */
     public void jsCallback(WebView webView, String methodName, String jsonString) {
-        if (jsonString != null) {
-            webView.loadUrl("javascript:" + methodName + "(" + jsonString + ");");
-        } else {
-            webView.loadUrl("javascript:" + methodName + "();");
-        }
+        String args = (jsonString != null) ? jsonString : "";
+        webView.loadUrl("javascript:" + methodName + "(" + args + ");");
     }
 }
